The profile tab's main test runs login, profile editing, password change, logout and registration as one long chain. The first failing step hides every later one, and each step can only start from whatever state the step before left behind. The chain also never checks that its actions outlast their toasts. Nothing shows that a changed password is the one the server now accepts, or that a registered account can log in again. Nothing shows that saved edits or a logout survive reopening the tab, or that a stored login survives a new activity. Each flow should stand alone and prove its lasting effect.

Today the first test method walks through five flows in a row. It starts logged out, types `+989121234567` and `secret1` into the login panel, and expects the `register_message` toast. Then it edits the email and mobile, opens the change-password panel, changes `secret1` to `secret2`, logs out and registers a second account. If the login step fails, the edit, password, logout and register steps never run, so a report names only the first break. Each later step also depends on the exact state the earlier ones left: the logout runs from the change-password panel, and the registration runs straight after a logout.

The deeper gap is what the steps prove. The password change is judged only by the `password_changed` toast, so a client that shows the toast without the server storing the new password would pass. The registration checks the stored name and the mobile shown after reopening the tab, but it never shows that the server remembers the account. The logout checks `Persistence.isLogin` and the panels right away, but not whether reopening the tab respects the cleared login. The edit step checks Persistence but not whether the rebuilt panel shows the saved values.

I want each flow in its own test method so they fail independently. A logged-in start then needs a short, reliable way to get there, so I add a private `login(mob, pass)` helper next to `shown`. It types both fields, taps `btnSaveLogin` through `tap`, expects the `register_message` text, and checks that `svInfo` shows and `svLogin` does not. That is the same success signal the existing login step asserts. The helper does no more than that.

The original first test keeps its opening lines unchanged and ends after the name and email checks. It is renamed to describe only what it still covers: the token and mobile stored after login, and the profile filled from the server. Every assertion it had stays. The later assertions do not vanish either. They move into the new methods, which begin by calling the helper instead of inheriting state.

The edit test logs in with `+989121234567` and `secret1`, then runs the same email and `00989121234567` steps with the same assertions. I then add a reopen check: tap `cbHome`, tap `cbProfile`, settle, and read `txtEmail` and `txtMob` back as `ali2@mail.example` and `09121234567`. The third test already relies on reopening the tab to rebuild the panel from stored data, and the register step asserts the same thing for the mobile. So this uses behaviour the file already depends on and sharpens the edit flow with it.

The password test is where the real new evidence comes in. After the `password_changed` toast, it taps `btnLogout`, settles, types `09121234567` and `secret1`, and expects the server's `wrongPassword` text read from `Backend.data`. It also expects `Persistence.isLogin` to stay false. Then it logs in with `secret2` through the helper and expects the token `tok-ali`. The example makes the difference plain. Today the pair `09121234567` / `secret1` logs in and `secret2` is refused, as the third test shows. After the change, the pair `09121234567` / `secret1` must be refused and `secret2` must succeed. Under the present lines, a server that ignored the change request but still answered with the success message would go unnoticed. Under the new lines the old password is refused and the new one accepted, so the change is proven on the server.

Reading the message from `Backend.data.getJSONObject("messages")` matches how the third test builds its expectations, so the expected and shown strings share one source. Because `getJSONObject` throws a checked exception, this test method declares `throws Exception`, as the third test already does.

The logout test logs in and taps `btnLogout`, keeping the existing assertions on `Persistence.isLogin` and on `svLogin`, `btnLogin` and `btnInfo`. It then leaves and reopens the tab and expects `svLogin` shown and `svInfo` hidden. This guards against a rebuild that reads stale state and brings the info panel back after logout. It is the reverse of the third test's check that a stored token does bring it back.

The register test now starts from a fresh, logged-out activity, where the first assertion of the original test already shows `btnRegister` visible. It clicks `btnRegister` and keeps the height checks, the typed values `مینا`, `+989127654321` and `mina123`, the toast, the stored name, and the reopen check for `09127654321`. I add a logout followed by a helper login with `09127654321` and `mina123`. That login must succeed and fill `txtName` with `مینا`, and Persistence must hold `09127654321`. This proves the server kept the new account with the normalised number, not just that the client stored a name locally.

I deliberately do not tap `btnLogin` before that second login. After logout the original test checks `svLogin` only for visibility. In the register case the login panel's height may still be zero from the earlier `btnRegister` click, and tapping `btnLogin` might toggle a panel that is already open. `setText` and `performClick` work on a view regardless of its height, so typing straight into the login fields is the safer route. It also matches how the helper is used everywhere else.

The last new test covers persistence across activity instances. It logs in, builds a fresh `MainActivity` the same way `setUp` does, assigns it to the `activity` field, opens the profile tab and settles. It then expects `svInfo` shown, `svLogin` hidden, `btnChangePass` shown, email `ali@mail.example` and mobile `09121234567`. Because `view` reads through the field, every lookup after the reassignment goes to the new activity. The check relies on Persistence outliving the activity, which the third test already assumes when it sets a token directly and expects the info panel. That test only confirms the panel, so whether the rebuilt fields hold the stored email and mobile still has to be confirmed by running this test.

I considered keeping one chained test and only appending the extra checks at its end. That would keep the hidden-failure problem and leave each new check dependent on five earlier steps. I also considered asserting `/user/` request counts in each new test, as the third test does. But the count for a successful login or a rebuilt panel depends on how the profile is fetched, which these lines do not settle. A wrong count would make the tests brittle for no gain, so the request count check stays only where it already is.

Edge cases are mostly about ordering inside `tap`. Each call captures the toast count before its click, so the several logins and refusals now chained within single methods cannot end each other's waits early. The `@Before` method resets the backend, so the password change in one test cannot leak into the login of another. The menu test and the input-check test are untouched, and the top comment's summary of what the class exercises stays true.

@@ -85,8 +85,19 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void loginEditChangePasswordLogoutAndRegister() {
+    /**
+     * Logs in through the login panel with the given number and password, expects the success
+     * message, and checks that the info panel has replaced the login panel.
+     */
+    private void login(String mob, String pass) {
+        type(R.id.txtMobLogin, mob);
+        type(R.id.txtPassLogin, pass);
+        assertEquals(activity.getString(R.string.register_message), tap(R.id.btnSaveLogin));
+        assertTrue(shown(R.id.svInfo) && !shown(R.id.svLogin));
+    }
+
+    @Test
+    public void loginStoresTokenAndFillsProfileFromServer() {
         // At the start the user is logged out: the login panel and the register button show, and
         // the info button does not.
         assertTrue(shown(R.id.svLogin) && shown(R.id.btnRegister) && !shown(R.id.btnInfo));
@@ -104,14 +115,28 @@
         assertTrue(shown(R.id.svInfo) && !shown(R.id.svLogin) && shown(R.id.btnChangePass));
         assertEquals("علی رضایی", ((TextView) view(R.id.txtName)).getText().toString());
         assertEquals("ali@mail.example", ((TextView) view(R.id.txtEmail)).getText().toString());
-
+    }
+
+    @Test
+    public void editedProfileIsSavedWithNormalisedMobile() {
+        login("+989121234567", "secret1");
         type(R.id.txtEmail, "ali2@mail.example");
         // A 0098 prefix is also stored as 09121234567.
         type(R.id.txtMob, "00989121234567");
         assertEquals(activity.getString(R.string.data_saved), tap(R.id.btnSaveInfo));
         assertEquals("ali2@mail.example", Persistence.getEmail(activity));
         assertEquals("09121234567", Persistence.getMob(activity));
-
+        // Reopening the tab rebuilds the info panel from stored data, so the saved values show.
+        view(R.id.cbHome).performClick();
+        view(R.id.cbProfile).performClick();
+        settle();
+        assertEquals("ali2@mail.example", ((TextView) view(R.id.txtEmail)).getText().toString());
+        assertEquals("09121234567", ((TextView) view(R.id.txtMob)).getText().toString());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneOnTheServer() throws Exception {
+        login("+989121234567", "secret1");
         view(R.id.btnChangePass).performClick();
         settle();
         // The change-password panel takes the place of the info panel.
@@ -120,13 +145,35 @@
         type(R.id.txtNewPass, "secret2");
         type(R.id.txtConfirmPass, "secret2");
         assertEquals(activity.getString(R.string.password_changed), tap(R.id.btnSavePass));
-
+        // The server now holds the new password: after logging out, the old one is refused with
+        // the backend's own message and the new one logs in.
+        view(R.id.btnLogout).performClick();
+        settle();
+        type(R.id.txtMobLogin, "09121234567");
+        type(R.id.txtPassLogin, "secret1");
+        assertEquals(Backend.data.getJSONObject("messages").getString("wrongPassword"), tap(R.id.btnSaveLogin));
+        assertFalse(Persistence.isLogin(activity));
+        login("09121234567", "secret2");
+        assertEquals("tok-ali", Persistence.getToken(activity));
+    }
+
+    @Test
+    public void logoutClearsLoginAndBringsBackLoginPanel() {
+        login("+989121234567", "secret1");
         view(R.id.btnLogout).performClick();
         settle();
         // Logout clears the stored login, and the login panel returns.
         assertFalse(Persistence.isLogin(activity));
         assertTrue(shown(R.id.svLogin) && shown(R.id.btnLogin) && !shown(R.id.btnInfo));
-
+        // Reopening the tab reads the cleared login, so the info panel does not come back.
+        view(R.id.cbHome).performClick();
+        view(R.id.cbProfile).performClick();
+        settle();
+        assertTrue(shown(R.id.svLogin) && !shown(R.id.svInfo));
+    }
+
+    @Test
+    public void registerStoresNewAccountThatCanLogInAgain() {
         view(R.id.btnRegister).performClick();
         settle();
         // The register panel opens to its height; the login panel stays closed.
@@ -147,6 +194,26 @@
         settle();
         assertTrue(shown(R.id.svInfo));
         assertEquals("09127654321", ((TextView) view(R.id.txtMob)).getText().toString());
+        // The server keeps the account: after logging out, the registered number and password log
+        // in again and bring back the registered name.
+        view(R.id.btnLogout).performClick();
+        settle();
+        login("09127654321", "mina123");
+        assertEquals("مینا", ((TextView) view(R.id.txtName)).getText().toString());
+        assertEquals("09127654321", Persistence.getMob(activity));
+    }
+
+    @Test
+    public void storedLoginOutlastsTheActivity() {
+        login("+989121234567", "secret1");
+        // A new activity reads the stored login, so its profile tab opens on the info panel with
+        // the stored profile.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view(R.id.cbProfile).performClick();
+        settle();
+        assertTrue(shown(R.id.svInfo) && !shown(R.id.svLogin) && shown(R.id.btnChangePass));
+        assertEquals("ali@mail.example", ((TextView) view(R.id.txtEmail)).getText().toString());
+        assertEquals("09121234567", ((TextView) view(R.id.txtMob)).getText().toString());
     }
 
     /**
